The Spanish audit errors for an unknown object type (DYKAL5201E) and an unknown audit operation (DYKAL5207E) have no placeholder, so the offending type or operation never shows up in the log. Spanish users need variants of these two errors that name the value.

The internal error block pairs each key with a text that starts with its own id. Only DYKAL5200E and DYKAL5202E take an argument in {0}. DYKAL5201E says that an unknown object type was passed, and DYKAL5207E says that the audit operation is unknown, but neither text has a placeholder. A caller that knows the bad value has nowhere to put it. For example, formatting DYKAL5201E with MessageFormat and the argument "Widget" gives the fixed sentence "DYKAL5201E Se ha producido un error inesperado. Se ha pasado un tipo de objeto desconocido para la auditoría." The word Widget appears nowhere, which makes the error hard to trace.

I could add {0} to the existing texts. But those ids and texts may already be matched by log tooling, and callers that pass nothing would then print a literal "{0}". I prefer to add two new keys that follow the same rule as the group, where the key equals its id: DYKAL5208E for the unknown object type and DYKAL5209E for the unknown operation. Each one repeats the wording of its partner and adds the value in parentheses, the same way DYKAL5200E reports an unknown action. DYKAL5201E and DYKAL5207E stay as they are, so current callers get the same output.

With the new key, DYKAL5208E and the argument "Widget" give "DYKAL5208E Se ha producido un error inesperado. Se ha pasado un tipo de objeto desconocido (Widget) para la auditoría." DYKAL5209E with "PURGE" ends in "se desconoce la operación de auditoría pasada (PURGE)." The comment on the error group has to change, because it currently lists only DYKAL5200E and DYKAL5202E as taking an argument.

This is the Spanish bundle. The base bundle and the other locale bundles probably need the same two keys. Otherwise a lookup for a locale without them throws MissingResourceException, so that still has to be checked. A test should load this bundle, format both new keys with one argument, and check that the id prefix and the argument appear. It should also check that DYKAL5201E and DYKAL5207E keep their current texts.

@@ -58,9 +58,11 @@
 // Internal error message keys
 public static final String DYKAL5200E = "DYKAL5200E";
 /**
- * Each key in this group equals its message id, and its text begins with that same id. DYKAL5200E
- * and DYKAL5202E take one argument in {0}. DYKAL5201E and DYKAL5203E through DYKAL5207E have no
- * placeholders, so any arguments passed for them do not appear.
+ * Each key in this group equals its message id, and its text begins with that same id. DYKAL5200E,
+ * DYKAL5202E, DYKAL5208E and DYKAL5209E take one argument in {0}. DYKAL5201E and DYKAL5203E through
+ * DYKAL5207E have no placeholders, so any arguments passed for them do not appear. DYKAL5208E and
+ * DYKAL5209E report the unknown object type or audit operation that DYKAL5201E and DYKAL5207E
+ * leave out.
  */
 public static final String DYKAL5201E = "DYKAL5201E";
 public static final String DYKAL5202E = "DYKAL5202E";
@@ -69,6 +71,8 @@
 public static final String DYKAL5205E = "DYKAL5205E";
 public static final String DYKAL5206E = "DYKAL5206E";
 public static final String DYKAL5207E = "DYKAL5207E";
+public static final String DYKAL5208E = "DYKAL5208E";
+public static final String DYKAL5209E = "DYKAL5209E";
 
 /**
  * Each detail text uses the summary id plus 500 (5500I pairs with 5000I) and repeats the summary's
@@ -205,6 +209,10 @@
 	 "DYKAL5206E Se ha producido un error inesperado durante la auditoría, el objeto primario pasado es NULO."},
 {DYKAL5207E,
 	 "DYKAL5207E Se ha producido un error inesperado durante la auditoría, se desconoce la operación de auditoría pasada."},
+{DYKAL5208E,
+	 "DYKAL5208E Se ha producido un error inesperado. Se ha pasado un tipo de objeto desconocido ({0}) para la auditoría."},
+{DYKAL5209E,
+	 "DYKAL5209E Se ha producido un error inesperado durante la auditoría, se desconoce la operación de auditoría pasada ({0})."},
 
 // More detailed messages.
 {AUDIT_CREATE_CUSTOMER_DETAIL,
